The filesystem-based bootstrap always parses templates with the default parser extensions, and its callers cannot change that. Anyone who needs custom extensions must build the broker and parser by hand, and then `parseTemplate` no longer shares that parser. Let callers supply the extensions directly.

The public convenience constructor takes a base directory, an encoding and a hot-deploy flag. It hands `newParser(encoding, null)` to the private constructor. That constructor builds a `FileSystemBroker` around the parser and keeps the same parser for `parseTemplate`. `newParser` already accepts a `ParserExtensions` and substitutes a default one only when it gets null. So the only reason callers cannot use their own extensions is that the public path hard-codes null. The extension tests work around this by constructing a `FileSystemBroker` themselves and using the four-argument broker constructor. That path leaves `parser` unset, so `getParser` and `parseTemplate` cannot use the configured parser.

I want a public constructor that takes the same three arguments plus a `ParserExtensions` and passes it through to `newParser`. The existing constructor then delegates to it with null. One thing follows from the code: the private constructor stays the single place that wires the broker and stores the parser, so broker and `parseTemplate` always share one parser instance. I considered making the private `(String, Parser, boolean)` constructor public instead. That would expose parser construction to callers, which the bootstrap is meant to hide. Passing extensions is the narrower knob, and `newParser` already supports it.

A null `pe` keeps today's behaviour, because `newParser` still swaps in `new ParserExtensions()`. For example, `new TfsBootstrap("example", "UTF-8", false)` still yields an `AbsynthParser("UTF-8", new ParserExtensions())` shared with a broker using `0` and `false`. `new TfsBootstrap("example", "UTF-8", true, myExt)` yields `AbsynthParser("UTF-8", myExt)` with broker arguments `10` and `true`. It also makes `getParser()` return that parser.

A call with null as the fourth argument and a `String` first argument is not ambiguous with the broker constructor, because the first parameter types differ. The new constructor does not declare `ClassNotFoundException`, since nothing in its chain throws it. The old constructor keeps its declaration so existing callers compile unchanged. A test should check that a template using a custom extension evaluates through the filesystem path, and that `parseTemplate` applies the same extensions.

@@ -55,7 +55,7 @@
      * @throws ClassNotFoundException
      */
     public TfsBootstrap(String base, String encoding, boolean hotDeploy) throws ClassNotFoundException {
-        this(base, newParser(encoding, null), hotDeploy);
+        this(base, encoding, hotDeploy, null);
     }
 
     /**
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Constructor. Assumes, that the templates are loaded as files from filesystem.
+     * The same parser, built with the provided extensions, is used by the broker and by parseTemplate.
+     *
+     * @param base Name of base template directory
+     * @param encoding Encoding of template files
+     * @param hotDeploy Flag indicating support for hotdeploy
+     * @param pe Parser extensions, defaults are used if null
+     */
+    public TfsBootstrap(String base, String encoding, boolean hotDeploy, ParserExtensions pe) {
+        this(base, newParser(encoding, pe), hotDeploy);
+    }
+
+    /**
      * Constructor. Allows the user to override default implementations for conform value factory and value processor.
      *
      * @param b Reference to TemplateBroker
